Wrapping a D2fsException in another one, with no message of its own, loses everything but the text. A warning or a question comes out as a FAILURE, and its error code and message arguments are gone, so callers present it wrongly and cannot look up the configured message. An exception built only from another D2fsException should report the same type, error code and arguments as the one it wraps. If the caller gives a type, that type wins, but the code and arguments still carry over. Supplying a new message, or wrapping any other exception, must behave as today.

The constructor that takes only a Throwable does one thing: it calls super with e.getMessage() and e. The message is therefore copied out of the wrapped exception, but nothing else is. The type field keeps its initial value, TYPE.FAILURE, and errorCode and args stay null. For an arbitrary exception that is right, since it has no such properties. For a D2fsException it is wrong, because the type, the code and the arguments are what give that message its meaning.

This matters because wrapping is easy to do by accident. A catch block that catches broadly and throws new D2fsException(e) does not know, or care, that e may already be a D2fsException. I know that D2VDTemplateService wraps in just this form, and that the REST exception mapping reads getErrorCode and isWarning to decide what to answer. A warning that passes through such a catch block probably reaches the client as a plain failure with no code to look up.

Take a concrete case: an exception with error code "E_LOCKED", message "documentLocked", type WARNING and arguments holding "report.doc". Under the present lines, new D2fsException(inner) has the message "documentLocked", type FAILURE, a null error code and null arguments. The text is now an orphaned message key, with nothing left to fill it in. With the change, the same call gives "documentLocked", WARNING, "E_LOCKED" and an array holding "report.doc".

The constructor that takes a Throwable and a TYPE delegates to the first one and then assigns the given type. The caller has made an explicit choice there, so the type must not be inherited. The message is still copied, though, so the code and arguments should come with it. For the same inner exception and TYPE.INFO, the result today is INFO with no code and no arguments; afterwards it is INFO with "E_LOCKED" and "report.doc". Since the assignment already follows the delegation, the order gives the right precedence without further logic.

The harder question is the constructor that takes a message and a Throwable. It also leaves the type at FAILURE and drops the code, so treating it the same way is tempting. I decide against it. The caller there writes a new message, and the old error code and arguments belong to the old one. If they were inherited, a handler that looks up its text by error code could replace the caller's wording with the text it was meant to supersede.

Inheriting only the type in that constructor is not clearly right either. A question whose handling goes wrong, and which is then wrapped under a message saying so, really is a failure and no longer a question. Code that uses this constructor today also gets FAILURE reliably, and I see no reason to disturb that. The rule I settle on is simple: whoever copies the message copies what qualifies it, and whoever supplies a message starts afresh. I want that stated in the Javadoc of this constructor, so that the difference reads as a decision and not an oversight.

An alternative would be to leave the constructors alone and have the getters walk down the cause chain when the code is null. That would be worse. The default type is FAILURE, so a getter could not tell a deliberate FAILURE from an untouched default, and setType on the wrapper would become ambiguous. It would also pull codes through the message-carrying constructor, which is exactly what I want to avoid. Taking the values over once, at construction, leaves every getter a plain read.

When reading the wrapped exception I go through getType, getErrorCode and getArgs, not the fields. D2fsException has subclasses, and D2InfoException returns TYPE.INFO from one of its methods, probably an overridden getType. If so, its inherited field may still say FAILURE, and copying that field would reproduce the very fault I am fixing. The getters give the answer that a caller holding the wrapped exception would have received.

A null type needs a decision too. The field comment already says that a type may be null and that every isX check then returns false. Wrapping such an exception today turns it into a FAILURE. I carry the null over, because the aim is for the wrapper to answer as the wrapped one does, and quietly substituting a default would be an exception to the rule that nobody expects. The field comment has to mention this case.

For the arguments I prefer a copy of the array to sharing it. getArgs hands out the stored array itself, so with a shared one, a handler that altered the arguments of the wrapper would also alter those of its cause. The message is fixed at the moment of wrapping, and the arguments should be fixed with it. The copy is shallow, which is enough, since it is the slots of the array that I want to keep independent. A null array simply leaves the field at null.

The null rule for the wrapped exception itself does not move. super still evaluates e.getMessage() first, so a null e throws NullPointerException before the type check is reached. A wrapped exception that is not a D2fsException fails that check and keeps the present outcome: new D2fsException(new IllegalStateException("closed")) has the message "closed", type FAILURE and no code, both before and after. Only the direct argument is examined. If a D2fsException sits deeper, beneath some other exception, the copied message is that other exception's own, so the code would not necessarily fit it.

Repeated wrapping needs no loop. Each wrapper takes its values from the one directly beneath it, which has already taken them from the next, so two layers around the "E_LOCKED" warning still yield WARNING and "E_LOCKED". Initialisation order is safe as well: the field initialiser that sets FAILURE runs right after super returns and before the rest of the constructor body, so the inherited type is not overwritten by the default.

Several comments become false and have to follow. The class description says that an exception built without a type is a FAILURE, the field comments say that only certain constructors set the code and the arguments, and getType promises FAILURE as its default. The visible effect for callers is that rethrown warnings, questions and the like stop appearing as failures. Any handler that relied on the flattening would notice, so it is worth checking catch sites that test for a failure right after wrapping.

Tests should pin down the wrapped warning with its code and arguments, the explicit type overriding the inherited one while the code survives, and a null type staying null. They should also hold the boundaries: a new message around a coded warning gives FAILURE and no code, an ordinary exception still gives FAILURE, and a null argument still throws. One more should change an element in the wrapper's arguments and confirm that the wrapped exception's array is untouched, and another should use a subclass that overrides getType.

@@ -2,7 +2,9 @@
 
 /**
  * Checked exception whose type tells the caller how to present it; an exception built without a
- * type is a FAILURE.
+ * type is a FAILURE, unless it is built from another D2fsException alone. It then adds nothing of
+ * its own and is presented the way the wrapped one would have been: same message, type, error code
+ * and arguments.
  */
 public class D2fsException extends Exception {
 
@@ -21,17 +23,20 @@
     };
 
     /**
-     * The constructors that take no type keep this default; a constructor or setType given null
-     * leaves it null, and then every isX check returns false.
+     * The constructors that take no type keep this default, except that the one taking only an
+     * exception takes over the type of a wrapped D2fsException. A constructor or setType given null
+     * leaves it null, and so does taking over a null type; then every isX check returns false.
      */
     private TYPE type = TYPE.FAILURE; /* Default type */
 
     /**
-     * Null unless a constructor that takes an error code was used.
+     * Null unless a constructor that takes an error code was used, or the message was copied from a
+     * wrapped D2fsException that has an error code.
      */
     private String errorCode; /* May not exists, or be invoke later */
     /**
-     * Substitution arguments for an i18n message; only the five-argument constructor sets them.
+     * Substitution arguments for an i18n message; set by the five-argument constructor, or copied
+     * from a wrapped D2fsException together with its message.
      */
     private Object[] args; /* May not exists, or be invoke later */
 
@@ -43,6 +48,9 @@
     }
 
     /**
+     * Reports a new message, with e only as its cause. The type is FAILURE and there is no error
+     * code, even when e is a D2fsException: its type, error code and arguments belong to the message
+     * it was built with, not to this one.
      *
      * @param message Message to display
      * @param e exception to wrap
@@ -91,13 +99,20 @@
     }
 
     /**
-     *
-     * @param e exception to wrap
+     * Wraps an exception without adding a message to it. A wrapped D2fsException also hands over its
+     * type, error code and arguments, so that passing through a general catch block does not change
+     * how it is presented. Any other exception becomes a FAILURE without error code.
+     *
+     * @param e exception to wrap, must not be null
      */
     public D2fsException(Throwable e) {
         // Copies the message of the wrapped exception, so a null e throws NullPointerException
         // here.
         super(e.getMessage(), e);
+        // Only e itself is looked at, not its causes: the message copied above is the one of e.
+        if (e instanceof D2fsException) {
+            inheritFrom((D2fsException) e);
+        }
     }
 
     /**
@@ -122,14 +137,36 @@
     }
 
     /**
-     *
-     * @param e exception to wrap
-     * @param type type of the message to display
+     * Wraps an exception without adding a message to it, but presents it with the given type. The
+     * error code and arguments of a wrapped D2fsException are still taken over, as they go with its
+     * message.
+     *
+     * @param e exception to wrap, must not be null
+     * @param type type of the message to display, used whatever the type of e is
      */
     public D2fsException(Throwable e, TYPE type) {
         // Same null rule as the wrapping constructor: e must not be null.
         this(e);
-        this.type = type;
+        // Has to follow the delegation, which may have taken over the type of e.
+        this.type = type;
+    }
+
+    /**
+     * Takes over everything that qualifies the message of a wrapped exception. Only for constructors
+     * that copy that message as well.
+     *
+     * @param wrapped exception whose message this one repeats
+     */
+    private void inheritFrom(D2fsException wrapped) {
+        // Asks the getters instead of reading the fields, since a subclass may override them.
+        this.type = wrapped.getType();
+        this.errorCode = wrapped.getErrorCode();
+
+        // A copy, so that changing the arguments of one exception leaves the other one alone.
+        Object[] wrappedArgs = wrapped.getArgs();
+        if (wrappedArgs != null) {
+            this.args = wrappedArgs.clone();
+        }
     }
 
     /**
@@ -142,7 +179,8 @@
 
     /**
      *
-     * @return type of the message to display. Default is FAILURE
+     * @return type of the message to display. Default is FAILURE, or the type of the wrapped
+     *     exception if this one was built from a D2fsException alone
      */
     public TYPE getType() {
         return this.type;
@@ -184,7 +222,8 @@
 
     /**
      *
-     * @return Array of parameters
+     * @return Array of parameters, or null if there are none. Parameters taken over from a wrapped
+     *     D2fsException are in an array of their own, not in the one of the wrapped exception
      */
     public Object[] getArgs() {
         // Returns the stored array itself, not a copy, so changes made by the caller show in the
